The container can only release its members through dispose, which is terminal: once it runs, every later add disposes its argument immediately and returns false. A screen or session that wants to drop its current subscriptions and start again has to throw the whole container away and build a new one, and any code still holding the old one silently loses what it adds. There is also no way to ask how many disposables are currently held. I want to empty the container while keeping it usable, and to read the current count.

Today the class has two states. While `disposed` is false, `add` puts items into a lazily created `OpenHashSet`, and `remove` and `delete` take them out one at a time. Once `dispose` runs, it flips the volatile flag under the lock, swaps the set out, and hands it to `disposeAll` outside the lock. From then on `add` takes the path after the synchronized block: it disposes the argument at once and returns false. The transition is one way, and that is exactly the problem for any owner that needs a reset rather than an end.

An owner that holds two subscriptions, a and b, and wants to drop them and take a new one, c, can only call `dispose` today. That disposes a and b, but then `add( c )` disposes c straight away and returns false. The only workaround is to keep a list of what was added and call `delete` on each, which duplicates the bookkeeping the container already does, or to replace the container, which breaks anyone holding a reference to it.

I want a `clear` that disposes everything currently held and leaves the container open. With the new method, adding a and b, calling `clear`, then adding c disposes a and b, keeps `isDisposed` false, and `add( c )` returns true with c kept and live. Alongside it, a `size` that reports how many disposables the container holds right now, so callers and tests can see the effect of a clear without reaching into the public `disposables` field.

The shape of `clear` follows `dispose` almost exactly, and I want it to: the same outer volatile check, the same re-check inside `synchronized ( this )`, the same swap of `disposables` to null under the lock, and the same call to `disposeAll( set )` outside it. The only difference is that the flag is left alone. Reusing `disposeAll` means clear inherits every rule dispose already has: the null slots from `keys()` are skipped by the instanceof check, every item is disposed even if one throws, fatal errors escape at once, a single error goes through `ExceptionHelper.wrapOrThrow`, and several go out together in a `CompositeException`. I don't want clear to have its own error policy.

I considered emptying the set in place instead of swapping it for null, but that would mean disposing the items while holding the monitor, which is exactly what `dispose` avoids so that the disposables' own dispose calls never run under this lock. Swapping the reference keeps that property. It also has a useful consequence for concurrency: an `add` that runs while the old items are still being disposed sees `disposed` false, finds `disposables` null, creates a fresh set and keeps its argument. That item belongs to the new generation and must not be swept up by the clear that is still finishing, and with the swap it isn't.

Setting the field to null rather than to a new empty set also means a cleared container costs no more than a fresh one; `add` already handles the null case by creating the set, so nothing there needs new logic. What does need attention is the wording that assumed null only happens before the first add. The header comment says the set is created on the first add, and `remove` has a comment saying a null set means nothing was ever added. After a clear, both are false: the set is null again and will be recreated on the next add. I'll correct both comments and put a short note next to the null check in `add` so the second way of reaching it is clear.

Behaviour of `remove` after a clear follows from that null check. If a was added and then cleared, `remove( a )` finds `disposables` null and returns false, which is right, since a is no longer held and has already been disposed. `delete( a )` then returns false too and does not dispose a a second time, because it only disposes when `remove` succeeded.

If `clear` is called on a container that is already disposed, it returns at the first check and does nothing; the items were already handled by `dispose`. Calling it on a container that never had anything added reaches `disposeAll` with null and returns there. Calling it twice in a row is the same as calling it on an empty container. None of these throw.

For `size`, I return 0 when `disposed` is true, checked both outside and inside the lock like the other methods, and otherwise read the set under the lock and return its `size()`, or 0 when the set is null. Reading under the lock matters because `add` and `remove` mutate the hash table under the same monitor, and an unlocked read of its count could see a half-updated table. Since `add` stores a duplicate only once, adding the same disposable twice gives a size of 1 even though both calls return true; that matches what `disposeAll` will actually dispose, which is the number that matters.

None of the existing members change. `add`, `remove`, `delete`, `dispose`, `disposeAll` and `isDisposed` keep their signatures, results and exceptions, so code relying on them today sees no difference. The two new methods are plain public methods on the class; I don't mark them `@Override`, since whether `DisposableContainer` or `Disposable` declare anything like them still has to be checked, and adding them to an interface would affect every other implementation, which is outside this task.

A test should pin down the core sequence: add a and b, clear, assert both are disposed, `isDisposed()` is false and `size()` is 0, then add c, assert it returns true, c is not disposed and `size()` is 1, and finally dispose and assert c is disposed and `size()` is 0. It should also check that a clear on a disposed container is a no-op, that `remove` of a cleared item returns false, that a duplicate add counts once in `size`, and that when two held items throw on dispose, `clear` throws a `CompositeException` after disposing both while the container stays open and accepts new items.

One more case worth a test is error propagation with a single failing item: clear should rethrow it through the same wrapping path dispose uses, and the container's set should already be null at that point, so a following `size()` reports 0 and a following add is kept rather than mixed into the failed generation.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of disposables and disposes them all at once; after that, any further add disposes
- * its argument immediately. A volatile flag is checked outside and again inside a lock on this
- * object, so add, remove and dispose never race on the set, which is created on the first add.
+ * its argument immediately. clear disposes the held items without ending the container, and size
+ * reports how many are held. A volatile flag is checked outside and again inside a lock on this
+ * object, so add, remove, clear, size and dispose never race on the set, which is created on the
+ * first add and again on the first add after a clear.
  */
 package app.disposable;
 
@@ -33,6 +35,7 @@
                 {
                     var current = disposables;
                     var set = current;
+                    // The set is null before the first add and again after a clear.
                     if ( current == null )
                     {
                         set = new OpenHashSet<>();
@@ -80,7 +83,7 @@
                 return false;
             }
             OpenHashSet<Disposable> set = disposables;
-            // A null set means nothing was ever added.
+            // A null set means nothing is held: nothing was added yet, or a clear emptied it.
             if ( set == null )
             {
                 return false;
@@ -114,6 +117,31 @@
             set = disposables;
             disposables = null;
         }
+        disposeAll( set );
+    }
+
+    // Disposes every disposable currently held but leaves this container open, so later adds are
+    // kept as usual
+    public void clear()
+    {
+        if ( disposed )
+        {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized ( this )
+        {
+            if ( disposed )
+            {
+                return;
+            }
+            // Only the set is swapped out; the flag stays false, so an add that runs while the
+            // old items are being disposed goes into a fresh set and is kept.
+            set = disposables;
+            disposables = null;
+        }
+        // The same rules as in dispose apply: every item is disposed outside the lock, and errors
+        // are thrown after the loop.
         disposeAll( set );
     }
 
@@ -163,4 +191,27 @@
     {
         return disposed;
     }
+
+    // Number of disposables currently held; zero once disposed or right after a clear. A
+    // duplicate counts once, as it is stored once.
+    public int size()
+    {
+        if ( disposed )
+        {
+            return 0;
+        }
+        synchronized ( this )
+        {
+            if ( disposed )
+            {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            if ( set == null )
+            {
+                return 0;
+            }
+            return set.size();
+        }
+    }
 }
